Mass tables can only name an isotope by its mass number and element symbol, such as "2H" or "13C". Common shorthands like D for deuterium or T for tritium cannot be declared anywhere, so a user-supplied table has no way to make them resolvable. Isotope entries in a mass table should be able to declare an optional alias. The isotope lookup should then find the isotope by that alias as well. An alias that collides with an element symbol, an isotope symbol or another alias should make the table fail to load, so lookups stay unambiguous.

Today the SAX reader builds two maps. Each `element` tag goes into `mElements` under its symbol. Each `isotope` tag goes into `mIsotopes` under a key made by gluing the `number` attribute in front of the element symbol, so carbon-13 becomes "13C". That key is the only name an isotope can have. `getIsotope` looks only in `sIsotopes`, so a call such as `getIsotope("D")` returns null whatever the table says. An `alias` attribute written on an isotope tag is silently ignored, because the reader only reads `number`, `mass` and `abundance`.

The fix belongs in the reader. Tables may come from the class path or from a user's file through `updateMap`, so the alias has to come from the table itself and not from a hard-coded list of shorthands. I want an optional `alias` attribute on the isotope tag. When it is present, the same isotope `Element` object is registered under the alias in `mIsotopes`. `getIsotope` then needs no change in logic, only in its comment. The isotope keeps its canonical symbol: `getIsotope("D").getSymbol()` still gives "2H", since the symbol is set when the isotope is built.

Collisions are the part that needs care. Today a duplicate key in `mIsotopes` simply overwrites the earlier entry, and with aliases that would let a typo quietly change what "13C" means. So the reader keeps a third map, `mAliases`, from alias to isotope.

Isotope-level collisions go to the reader. When an alias arrives and `mIsotopes` already holds that key, the reader throws a `SAXException`. That covers an earlier isotope symbol, an earlier alias, and the isotope's own symbol. When an isotope symbol arrives that was already claimed as an alias by an earlier entry, the reader throws too. An empty alias is rejected rather than registered under "".

Element symbols cannot be checked at the isotope tag, because the colliding element may appear later in the file. So `readMap` checks every alias against `reader.mElements` after the whole file is read and before the new maps are assigned. A failure then leaves the previous table in place, just as a table without elements does today.

I considered putting aliases only in a separate static map consulted by `getIsotope` as a fallback. That would mean a second static field to keep in step across `initMap`, `updateMap` and the fallback in `check()`. Registering the alias directly in the isotope map keeps a single source of truth per loaded table. The collision checks already rule out any ambiguity between the two kinds of key.

Two examples. Take a table whose hydrogen has an isotope with number="2" and alias="D". Today `getIsotope("D")` returns null, and `getIsotope("2H")` returns that isotope. Afterwards both calls return the very same `Element`. Now take a table that puts alias="C" on some isotope. Today the attribute is ignored and the table loads. Afterwards `updateMap` throws an `MScanException` reading "Isotope alias C is also an element symbol in " followed by the file name, and the old table stays active. A table without any `alias` attributes goes through exactly the same path as before, so callers see no difference.

Some callers need a check. The species check in the envelope code strips leading digits and calls `getElement` before it calls `getIsotope`. For "D", `getElement("D")` is null, so it probably just reports false rather than failing. Whether the formula parser in `ElementsComposition` accepts aliases inside formulas still has to be checked; this change promises only the lookup. A test next to the existing `updateMap` tests should load a small table carrying an alias and assert that `getIsotope("D") == getIsotope("2H")`. It should also assert that tables whose alias repeats an element symbol, an isotope symbol or another alias fail to load. Finally, after such a failure it should assert that `getElement("C")` still returns the previously loaded carbon.

@@ -16,6 +16,10 @@
  * &lt;elements&gt;&lt;element symbol="C" name="Carbon"&gt;
  *   &lt;isotope number="12" mass="12.0" abundance="0.9893"/&gt; ...
  * </pre>
+ * An isotope may also carry an optional {@code alias} attribute, e.g. {@code alias="D"} on the
+ * hydrogen isotope with number 2, so that {@link #getIsotope(String)} finds it by that short name
+ * as well as by its mass-number symbol ("2H"). An alias must not repeat an element symbol, an
+ * isotope symbol or another alias, otherwise the table is rejected.
  */
 public final class ElementMap {
 
@@ -44,6 +48,10 @@
 		reader.readFile("elements ");
 		if (reader.mElements.isEmpty())
 			throw new MScanException("No elements in " + filename);
+		for (String alias : reader.mAliases.keySet()) {
+			if (reader.mElements.containsKey(alias))
+				throw new MScanException("Isotope alias " + alias + " is also an element symbol in " + filename);
+		}
 		sElements = reader.mElements;
 		sIsotopes = reader.mIsotopes;
 		AminoAcidMap.reset();
@@ -67,7 +75,7 @@
 		return sElements.get(symbol);
 	}
 
-	/** @return the isotope with the symbol (e.g. "13C"), or null */
+	/** @return the isotope with the symbol (e.g. "13C") or alias (e.g. "D"), or null */
 	public static synchronized Element getIsotope(String symbol) {
 		check();
 		return sIsotopes.get(symbol);
@@ -77,6 +85,7 @@
 	private static class Reader extends MScanXMLFileReaderSAX {
 		private LinkedHashMap<String, Element> mElements = new LinkedHashMap<String, Element>();
 		private LinkedHashMap<String, Element> mIsotopes = new LinkedHashMap<String, Element>();
+		private LinkedHashMap<String, Element> mAliases = new LinkedHashMap<String, Element>();
 		private Element mCurrent = null;
 
 		Reader(String filename, boolean fromJar) {
@@ -95,11 +104,22 @@
 				mElements.put(mCurrent.getSymbol(), mCurrent);
 			} else if (qName.equals("isotope") && mCurrent != null) {
 				String symbol = attributes.getValue("number") + mCurrent.getSymbol();
+				if (mAliases.containsKey(symbol))
+					throw new SAXException("isotope " + symbol + " is already used as an alias");
 				Element isotope = new Element(mCurrent.getName(), symbol,
 						Double.parseDouble(attributes.getValue("mass")),
 						Double.parseDouble(attributes.getValue("abundance")));
 				mCurrent.addIsotope(isotope);
 				mIsotopes.put(symbol, isotope);
+				String alias = attributes.getValue("alias");
+				if (alias != null) {
+					if (alias.isEmpty())
+						throw new SAXException("empty alias for isotope " + symbol);
+					if (mIsotopes.containsKey(alias))
+						throw new SAXException("alias " + alias + " of isotope " + symbol + " is already used");
+					mAliases.put(alias, isotope);
+					mIsotopes.put(alias, isotope);
+				}
 			}
 		}
 
